The plain-text column analyser has a strip-trailing-zeroes option, but setting it does nothing. The constructor runs the whole analysis and stores the properties on the column before a caller can reach the setter. Chaining the setter onto the constructor, as some callers do, changes nothing. There is also no way to read back which properties were chosen. Callers need a way to choose trailing-zero handling before the first analysis. They also need to re-run the analysis after changing the option, and to read the resulting properties. Existing call sites should behave exactly as they do today.

Today the only constructor assigns the column, calls _analyse, and pushes the resulting properties onto the column with setProperties. _analyse reads stripTrailingZeroes once and passes it to the StringColumnAnalyser. The field holds its default of false at that moment, because nothing has had a chance to set it. The field's own comment says it is read once during construction. So the public setter can only ever change a value that nobody reads again. One caller writes new PlainTextColumnAnalyser(column).setStripTrailingZeroes(false). That call runs after the analysis is finished and has no effect. It only happens to be harmless because false is already the default.

The root cause is that analysis is tied entirely to construction. The option has no way into it. Two things follow from the code itself. First, the option must be able to arrive before the first analysis, so the constructor has to accept it. Second, a caller who already holds an analyser needs a way to apply a changed option. That means the analysis and the store step must be reachable after construction too.

The obvious alternative is to make the setter itself re-run the analysis whenever the value changes. I reject that for a concrete reason. _analyse throws Exception, and setStripTrailingZeroes currently declares nothing. Adding throws Exception to the setter would break every existing caller that does not already handle a checked exception. Wrapping the exception in an unchecked one would break the file's style, which simply propagates Exception. A setter that silently re-iterates the whole column is also a surprising side effect.

So I keep the setter as a plain field assignment and add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. That is exactly the value the field had before, so every current call site gets the same properties as today. The two-argument constructor sets the field before calling _analyse. Only after that does it store the result on the column, in the same order as before.

I also add a public analyse method. It re-runs _analyse with the current settings, stores the properties on the column again, and returns them. It declares throws Exception, like the constructor, so it matches the file's error handling. A getProperties accessor exposes whatever the latest analysis chose. Today that object is stored on the column but never handed back to the caller who created the analyser.

Re-running _analyse raises one subtle edge case. The method relies on properties starting out null. If the numeric type is neither NUMBER nor DECIMAL, the numeric branch assigns nothing. The final null check then falls back to a SINGLE_LINE string column, as its comment explains. On a second run the field would still hold the first run's result, so the fallback would never fire and stale properties could survive. So _analyse resets properties to null before doing anything. This keeps the fallback comment true on every run. On the first run it changes nothing, because the field is already null then.

Comments have to be mended in three places. The class header says the constructor performs the whole analysis. That is still true, but it should also say that the option can be given at construction and that a later change needs a fresh analysis. The field comment claims the value is read once during construction, which stops being true. The setter javadoc should say the change takes effect at the next analyse call, or should be passed to the constructor for the first analysis. The javadoc on _analyse about precedence stays correct.

An example shows the difference. Take a column whose values are "1.50" and "2.30". Today the analyser always runs with stripTrailingZeroes false. The string analyser probably reports DECIMAL with two decimals, so the column gets DecimalColumnProperties with noOfDecimals 2. A later setStripTrailingZeroes(true) leaves that untouched. With the new constructor given true, the string analyser receives true before iterating. It presumably reports one decimal place, though that depends on StringColumnAnalyser and still has to be checked. Take a second case: a column of "abc" and "def". It produces StringColumnProperties either way, because the flag only matters on the numeric path.

The chained caller that sets false after construction still compiles and still gets DecimalColumnProperties with the same count, since neither the flag's default nor the setter changes. The other callers use the one-argument constructor and see identical behaviour. Calling analyse again probably asks the column for a fresh iterator through columnImpl.iterator(). I assume that iterator restarts from the first value, but I should confirm it for ColumnImpl before relying on repeated analysis.

A test should pin down four things. First, the one-argument constructor still yields the same properties as before for a decimal column. Second, the two-argument constructor with true hands the flag to the string analyser on the first pass. Third, calling setStripTrailingZeroes and then analyse replaces the column's properties with those getProperties returns. Fourth, a second analysis never keeps stale properties from the first when the numeric branch assigns nothing, so the SINGLE_LINE fallback still applies.

@@ -1,7 +1,9 @@
 /*
  * Chooses properties for a column treated as plain text. It runs one StringColumnAnalyser over all
  * the values with numeric and date detection on, then stores the result on the column. The
- * constructor performs the whole analysis, so the properties are set before it returns.
+ * constructor performs the whole analysis, so the properties are set before it returns. Whether
+ * trailing zeroes are stripped can be chosen at construction; after changing it on an existing
+ * analyser, analyse() must be called to run the analysis again and replace the stored properties.
  */
 package com.zoho.sheet2app.application.schema.column.analyser;
 
@@ -24,13 +26,23 @@
 	private ColumnProperties properties = null;
 	
 	/**
-	 * This is read once, by _analyse during construction, and passed on to the string analyser.
+	 * This is read by _analyse and passed on to the string analyser. It is set by the constructor
+	 * before the first analysis; a later change only takes effect when analyse() is called.
 	 */
 	private boolean stripTrailingZeroes;
 	
 	public PlainTextColumnAnalyser(ColumnImpl columnImpl) throws Exception {
+		this(columnImpl, false);
+	}
+	
+	/**
+	 * Analyses the column with the given trailing zero handling and stores the resulting
+	 * properties on it before returning.
+	 */
+	public PlainTextColumnAnalyser(ColumnImpl columnImpl, boolean stripTrailingZeroes) throws Exception {
 		super();
 		this.columnImpl = columnImpl;
+		this.stripTrailingZeroes = stripTrailingZeroes;
 		
 		_analyse();
 		this.columnImpl.setProperties(properties);
@@ -42,6 +54,10 @@
 	 * numeric becomes NUMBER or DECIMAL even when a string type was also reported.
 	 */
 	private void _analyse() throws Exception{
+		
+		// Start from nothing so that a repeated analysis never keeps the previous result and the
+		// fallback at the end still applies.
+		properties = null;
 
 		StringColumnAnalyser strAnalyser = new StringColumnAnalyser(columnImpl.iterator());
 		strAnalyser.setAnalyseNumericText(true);
@@ -85,10 +101,29 @@
 	}
 
 	/**
-	 * @param stripTrailingZeroes the stripTrailingZeroes to set
+	 * @param stripTrailingZeroes the stripTrailingZeroes to set. It takes effect at the next call to
+	 * analyse(); pass it to the constructor to have it apply to the first analysis.
 	 */
 	public void setStripTrailingZeroes(boolean stripTrailingZeroes) {
 		this.stripTrailingZeroes = stripTrailingZeroes;
 	}
 	
+	/**
+	 * Runs the analysis again with the current settings and replaces the properties stored on the
+	 * column. Use this after changing an option on an analyser that has already been constructed.
+	 * @return the properties now set on the column
+	 */
+	public ColumnProperties analyse() throws Exception {
+		_analyse();
+		this.columnImpl.setProperties(properties);
+		return properties;
+	}
+	
+	/**
+	 * @return the properties chosen by the latest analysis
+	 */
+	public ColumnProperties getProperties() {
+		return properties;
+	}
+	
 }
